When someone gets stuck on the code entry screen, logcat tells us nothing about why. A finished pin can be silently dropped, several different errors end up in the same message field with no trace of their origin, and the countdown, the resend button and the skipped steps leave no record either. We want the screen to log what it does with a finished pin, which signal caused an error, when that error is cleared, and what it skips. The entered code, phone number and OTP id must never appear in the log. What the user sees must not change.

The weakest spot is the pin listener. When `threeTimesBlocked` or `codeExpired` is true, the lambda passed to `setOnPinEnteredListener` falls through without doing anything. When the reported text and the field differ in length, it clears the error and then skips `checkOtp`, again without a word. From outside, both cases look the same as a request that was sent and never answered.

The second gap is the origin of an error. Four LiveData observers call `showInvalidCode` with a localised string, and the static `showInvalidCode` in the companion object calls the same function. `ErrorMessageObserver` uses that static entry point for its own wrong, blocked, expired and attempts-exceeded messages. So two routes write to `tvInvalidCodeMsg`, and nothing records which of them wrote the text a user reports.

I could put a log call into each observer and leave `showInvalidCode` alone. That would miss the static route unless I repeated the call there too, and the next caller could easily forget it. Giving the private function a `source` parameter is better, because every caller then has to say who it is and the log call exists once. The static function keeps its signature, so its Java callers compile and behave as before, and it simply passes a fixed source.

For the observers I use the LiveData property names as sources, since those are what a maintainer will search for. `showMultipleAttemptsExpiredError` is a special case: it carries a Boolean, yet its observer shows the message for any value. I keep that behaviour but include the value in the source. If the signal ever arrives with false, the log then reveals it, whereas today the screen merely shows an error that looks legitimate.

The log call in `showInvalidCode` comes first in the function, before `requireView`. The observers are bound to `viewLifecycleOwner`, but the static route gives no such guarantee by itself, and `requireView` throws `IllegalStateException` when there is no view. With the record written first, and with `viewPresent` in it, such a crash is preceded by a line naming the source. I also log the message text, because on the static route it is the only thing that tells the four cases apart.

Secrecy matters more than detail here. The typed code is a credential, and the phone number is personal data, so neither belongs in logcat, and the same goes for the OTP id. For the pin I therefore log only lengths, which are enough to explain the mismatch branch. I write this rule next to the tag constant, where someone adding another log call is likely to see it.

Take a six-character pin with `codeExpired` true and `threeTimesBlocked` false. Under the present lines the outer condition is false, the lambda returns, and nothing is written. Under the new lines `checkOtp` is still not called and the error is still not touched by the listener, but a warning says `Pin of 6 characters ignored, threeTimesBlocked=false, codeExpired=true`. The two flags tell us at once which of them stopped the pin.

Now take the same pin with both flags false. If the field also holds 6 characters, `checkOtp` runs as it does today, preceded by a debug line with the length 6. If the field holds only 5 characters at that moment, today the error is cleared and the code is dropped silently. Afterwards the outcome for the user is identical, but a warning reads `Pin not sent, reported length=6, field length=5`.

The flags also matter when a view is created. The view model probably outlives a recreated view, so a fresh screen could start its countdown while an old block is still in force. I log both flags just before `startCountdown`, so the record shows the state that the new view inherits. Whether `startCountdown` itself resets them still has to be checked, which is why the wording says the countdown is starting rather than claiming anything about the state afterwards. A small `codeState` function builds that text for both the listener and the countdown, so the two lines stay comparable.

Clearing needs more restraint. `hideInvalidCode` probably runs on every keystroke through the text watcher, so an unconditional line would flood the log during normal typing. I log only when the message view is `View.VISIBLE` at the moment of clearing. That gives at most one line for each error that is actually taken away, and it makes a message that flashes and vanishes easy to recognise.

Both functions also skip `setPinLineColors` when the fragment has no context. That is unlikely once `requireView` has succeeded, but if it happens the field keeps its previous colours without explanation. I replace the `context?.let` with an explicit null check on a local value, because appending a log call to a `?.let` chain with an elvis operator reads poorly. The colour resources and the order of calls stay as they are.

In `onDestroy` the safe-call chain hides whether the text watcher was removed. Android normally drops the fragment's view before `onDestroy`, so I expect the branch without a field to be the common one. For that reason it is a debug line and not a warning. I deliberately do not read `viewModel` there, because touching a lazily created property during teardown could have effects of its own.

I use `android.util.Log` directly, as the platform is already a dependency of this fragment and a new logging library would be out of proportion. Dropped pins and displayed errors go out at warning level, and routine steps go out at debug level. The comment above the listener says it does nothing for a blocked or expired code. That stops being accurate once the listener logs, so I reword it, and I do the same for the comment that says the carried value is ignored.

A test should pin down that logging has not changed behaviour: `checkOtp` is called once for matching lengths with both flags false, and never when either flag is true or the lengths differ. It should also check that each of the four signals and the static call produce a warning with their own source, and that a second clear in a row writes nothing. The most valuable assertion is a negative one: after entering a known pin, no log message contains its digits.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,10 @@
 private const val PHONE_NUMBER_EXTRA = "PHONE_NUMBER_EXTRA"
 private const val OTP_ID_EXTRA = "OTP_ID_EXTRA"
 
+// Never log the typed code, the phone number or the OTP id under this tag; lengths and flags are
+// enough to follow what the screen does.
+private const val LOG_TAG = "ConfirmCodeFragment"
+
 class ConfirmCodeFragment : BaseFragment() {
 
     /**
@@ -79,16 +84,28 @@
             .findViewById<PinEntryEditText>(R.id.otpInput)
             .apply {
                 addTextChangedListener(codeTextWatcher)
-                // Once the view model marks the code expired or blocked, the listener does
-                // nothing, so the error stays on screen. Otherwise it clears the error and sends
-                // the code only when the reported text is as long as the field's current text.
+                // Once the view model marks the code expired or blocked, the listener only logs
+                // the ignored pin and leaves the error alone. Otherwise it clears the error and
+                // sends the code only when the reported text is as long as the field's current
+                // text; a mismatch is logged with both lengths.
                 setOnPinEnteredListener { str ->
                     if (!viewModel.threeTimesBlocked && !viewModel.codeExpired
                     ) {
                         hideInvalidCode()
                         if (str.length == length()) {
+                            Log.d(LOG_TAG, "Pin of ${str.length} characters passed to checkOtp")
                             viewModel.checkOtp(code = str.toString())
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Pin not sent, reported length=${str.length}, field length=${length()}"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Pin of ${str.length} characters ignored, ${codeState()}"
+                        )
                     }
                 }
             }
@@ -100,37 +117,61 @@
         // startCountdown posts false and the timer's onFinish posts true, so the resend button
         // appears only after the countdown ends.
         viewModel.btnResendVisibility.observe(viewLifecycleOwner, Observer {
+            Log.d(LOG_TAG, "Resend button visible=$it")
             if (it) {
                 view.findViewById<AppCompatButton>(R.id.btnResend).visible()
             } else
                 view.findViewById<AppCompatButton>(R.id.btnResend).invisible()
         })
 
-        // Each error signal maps to its own string resource; the value it carries is ignored.
+        // Each error signal maps to its own string resource and passes its own name as the source
+        // for the log; the value it carries does not affect the screen.
         viewModel.codeInputError.observe(
             viewLifecycleOwner,
-            Observer { showInvalidCode(getString(R.string.screen_confirm_code_invalid_code_error)) }
+            Observer {
+                showInvalidCode(
+                    source = "codeInputError",
+                    msg = getString(R.string.screen_confirm_code_invalid_code_error)
+                )
+            }
         )
 
         viewModel.threeTimesError.observe(
             viewLifecycleOwner,
-            Observer { showInvalidCode(getString(R.string.screen_confirm_code_three_times_error)) }
+            Observer {
+                showInvalidCode(
+                    source = "threeTimesError",
+                    msg = getString(R.string.screen_confirm_code_three_times_error)
+                )
+            }
         )
 
         viewModel.codeExpiredError.observe(
             viewLifecycleOwner,
-            Observer { showInvalidCode(getString(R.string.screen_confirm_code_expired_error)) }
+            Observer {
+                showInvalidCode(
+                    source = "codeExpiredError",
+                    msg = getString(R.string.screen_confirm_code_expired_error)
+                )
+            }
         )
 
         // Unlike the other three signals, this one carries a Boolean, but the observer shows the
-        // message for any value it receives.
+        // message for any value it receives. The value is logged so that a false stands out.
         viewModel.showMultipleAttemptsExpiredError.observe(
             viewLifecycleOwner,
-            Observer { showInvalidCode(getString(R.string.screen_confirm_code_expired_10_times_error)) }
+            Observer {
+                showInvalidCode(
+                    source = "showMultipleAttemptsExpiredError($it)",
+                    msg = getString(R.string.screen_confirm_code_expired_10_times_error)
+                )
+            }
         )
 
         // Each view creation restarts the 60 s countdown and hides the resend button, replacing
-        // any timer still running in the view model.
+        // any timer still running in the view model. The flags are logged first, because they may
+        // carry over from an earlier view.
+        Log.d(LOG_TAG, "Starting countdown, ${codeState()}")
         viewModel.startCountdown()
     }
 
@@ -164,7 +205,13 @@
      * The color step is skipped when the fragment has no context, which leaves the field in its
      * error state with its previous line colors.
      */
-    private fun showInvalidCode(msg: String) {
+    private fun showInvalidCode(source: String, msg: String) {
+        // Logged before requireView, so the source is on record even when there is no view and
+        // requireView throws.
+        Log.w(
+            LOG_TAG,
+            "Showing invalid code error, source=$source, viewPresent=${view != null}, msg=$msg"
+        )
         requireView().findViewById<TextView>(R.id.tvInvalidCodeMsg)
             .apply {
                 text = msg
@@ -173,10 +220,13 @@
         requireView().findViewById<PinEntryEditText>(R.id.otpInput)
             .apply {
                 setError(true)
-                this@ConfirmCodeFragment.context?.let {
+                val fragmentContext = this@ConfirmCodeFragment.context
+                if (fragmentContext == null) {
+                    Log.w(LOG_TAG, "Error line colors skipped, fragment has no context")
+                } else {
                     setPinLineColors(
                         ContextCompat.getColorStateList(
-                            it,
+                            fragmentContext,
                             R.color.otp_line_colors_error
                         )
                     )
@@ -190,14 +240,23 @@
      */
     private fun hideInvalidCode() {
         requireView().findViewById<TextView>(R.id.tvInvalidCodeMsg)
-            .let { it.invisible() }
+            .apply {
+                // This runs often, so only the clearing of an error that is on screen is logged.
+                if (visibility == View.VISIBLE) {
+                    Log.d(LOG_TAG, "Clearing invalid code error")
+                }
+                invisible()
+            }
         requireView().findViewById<PinEntryEditText>(R.id.otpInput)
             .apply {
                 setError(false)
-                this@ConfirmCodeFragment.context?.let {
+                val fragmentContext = this@ConfirmCodeFragment.context
+                if (fragmentContext == null) {
+                    Log.w(LOG_TAG, "Normal line colors skipped, fragment has no context")
+                } else {
                     setPinLineColors(
                         ContextCompat.getColorStateList(
-                            it,
+                            fragmentContext,
                             R.color.otp_line_colors
                         )
                     )
@@ -205,9 +264,22 @@
             }
     }
 
+    /**
+     * Describes for the log the two flags that make the pin listener ignore a finished pin.
+     */
+    private fun codeState(): String =
+        "threeTimesBlocked=${viewModel.threeTimesBlocked}, codeExpired=${viewModel.codeExpired}"
+
     override fun onDestroy() {
-        // The view may already be null here; in that case the ?. chain skips the removal.
-        view?.findViewById<PinEntryEditText>(R.id.otpInput)?.removeTextChangedListener(codeTextWatcher)
+        // The view may already be null here; in that case there is no field to remove the watcher
+        // from.
+        val otpInput = view?.findViewById<PinEntryEditText>(R.id.otpInput)
+        if (otpInput != null) {
+            otpInput.removeTextChangedListener(codeTextWatcher)
+            Log.d(LOG_TAG, "Text watcher removed in onDestroy")
+        } else {
+            Log.d(LOG_TAG, "No pin field in onDestroy, text watcher not removed")
+        }
         super.onDestroy()
     }
 
@@ -240,6 +312,7 @@
 
         /** Shows [message] as the entered code's error (ErrorMessageObserver). */
         @JvmStatic
-        fun showInvalidCode(fragment: ConfirmCodeFragment, message: String) = fragment.showInvalidCode(message)
+        fun showInvalidCode(fragment: ConfirmCodeFragment, message: String) =
+            fragment.showInvalidCode(source = "static call", msg = message)
     }
 }
